The session token store can save or clear a token but has no way to read it back, so a caller cannot tell whether a token is stored or get its bytes without repeating the preferences name, key and Base64 flags itself. Reading the saved token back should be supported.

Today saveToken opens the shared preferences file "com.google.androidbrowserhelper" and writes under "SharedPreferencesTokenStore.TOKEN". It stores the token's bytes as unpadded, unwrapped Base64, or removes the entry when the token is null. Nothing in the class reads that entry. The file name, the key and the encoding flags exist only as inline literals in saveToken. Any reader elsewhere would have to copy all three and keep them in step by hand.

I am adding a read method next to the write. First, the file name and key become private constants, PREFS_NAME and TOKEN_KEY, so the read and the write cannot drift apart. saveToken keeps the same values, so data already saved still reads back. The new loadTokenBytes returns the decoded bytes, not a StoredToken. This class only ever receives a StoredToken and never builds one. The launcher builds its token from a serialized byte array, probably through a TokenBytes constructor, but I do not want the store to depend on how callers wrap the bytes. Returning byte[] mirrors exactly what saveToken takes out of token.contents.bytes.

There are two edge cases. If there is no entry, either because nothing was ever saved or because saveToken(null) removed it, getString returns null and so does the method. If a stored value is not valid Base64, Base64.decode throws IllegalArgumentException. I catch that and return null, because a corrupt entry should look like no token rather than crash the launcher. Decoding uses the same NO_PADDING | NO_WRAP flags as encoding. The decoder accepts unpadded input, so the round trip is exact. Existing callers are untouched: the constructor, load and saveToken keep their signatures and behaviour.

For example, saving a token whose bytes are {1, 2, 3, 4} stores "AQIDBA", six characters with no trailing '='. Today nothing in the class can read that back. After the change, loadTokenBytes returns the four bytes {1, 2, 3, 4}. After saveToken(null), it returns null. A test should cover both of these cases, plus a hand-written garbage string under the key, which should also give null.

@@ -21,6 +21,9 @@
 
 public final class SessionTokenStore implements EmojiCompat.MetadataRepoLoader {
     public final Context context;
+
+    private static final String PREFS_NAME = "com.google.androidbrowserhelper";
+    private static final String TOKEN_KEY = "SharedPreferencesTokenStore.TOKEN";
 
     /**
      * Both modes keep the application context, so mode does not change what is stored.
@@ -50,15 +53,33 @@
 
     public void saveToken(StoredToken token) {
         SharedPreferences sharedPreferences = this.context.getApplicationContext()
-                .getSharedPreferences("com.google.androidbrowserhelper", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A null token removes the saved entry rather than storing an empty value.
         if (token == null) {
-            sharedPreferences.edit().remove("SharedPreferencesTokenStore.TOKEN").apply();
+            sharedPreferences.edit().remove(TOKEN_KEY).apply();
         } else {
             byte[] bytes = token.contents.bytes;
             // NO_PADDING drops the trailing '=' and NO_WRAP the newlines, so 4 bytes encode to 6
             // characters instead of 8.
-            sharedPreferences.edit().putString("SharedPreferencesTokenStore.TOKEN", Base64.encodeToString(Arrays.copyOf(bytes, bytes.length), Base64.NO_PADDING | Base64.NO_WRAP)).apply();
+            sharedPreferences.edit().putString(TOKEN_KEY, Base64.encodeToString(Arrays.copyOf(bytes, bytes.length), Base64.NO_PADDING | Base64.NO_WRAP)).apply();
+        }
+    }
+
+    /**
+     * Returns the bytes of the saved token, or null when no token is saved or the saved value is
+     * not valid Base64.
+     */
+    public byte[] loadTokenBytes() {
+        SharedPreferences sharedPreferences = this.context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String encoded = sharedPreferences.getString(TOKEN_KEY, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
